The goods used by the timed-goods screen tests all carry the same price, so the prices shown cannot tell one page's rows from another's. Cover the case where a shopper picks the sales sort and then loads more: the sorted goods must replace the first ones, and the next page of that sorted list must follow on. Otherwise mixed-up lists could go unnoticed.

The goods helper numbers the id and the name by index, but it writes a fixed price of 1500 and a fixed market price of 1800 into every entry. A test that reads the price from a row therefore sees the same text whichever good is behind it. That matters most when a sort replaces ten rows with ten others: the row count is 10 before and after, so neither the count nor the price shows that the new answer has arrived.

I want a test that taps the sales sort straight after the first load and then loads more. For that the rows must be distinguishable on screen. The id is visible only by opening a good, which would send the test off to another activity in the middle of its paging, and I would have to check which view holds the name. The price is already a natural choice, since R.id.price is a view in the row. So I let the price rise by 100 cents per index and keep the market price 300 above it. A separate helper with a price argument would also work, but it would leave two ways to build the same JSON.

With values: goods(20, 21) today gives t20 with price 1500 and market price 1800, exactly the prices of t0. With the new rule it gives 3500 and 3800, which the row should show as ￥35.00 for the price. Index 0 still gives 1500 and 1800, so any check that reads the first row of goods(0, 10) keeps its expected text. Index 30 gives 4500, shown as ￥45.00.

The new test queues indexes 0 to 9 for the first load, 20 to 29 for the sorted reload and 30 for the page after it, each with a total of 11. After the tap it waits until there are ten rows and the first one reads ￥35.00. Checking the count first also keeps the wait from asking for row 0 if the adapter is briefly empty during the reload. Then autoLoadMore has to report that it started, the list has to reach 11 rows, and the last request has to ask for page 2. Finally row 0 must still read ￥35.00 and row 10 must read ￥45.00, so an append that drops or reorders the sorted rows fails.

I leave out any check of the sort parameter on the request, because its name and values still have to be confirmed against the screen. I also assume that the refresh layout is idle again once the sorted rows are in, as it probably is after the first load; if it is not, the assertion on autoLoadMore fails right there rather than letting the test run into a confusing timeout. The helper's comment states the old fixed prices, so it has to describe the new rule.

@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void loadingMoreAfterASortContinuesTheSortedGoods() {
+        // The sorted answers use indexes from 20 on, so their prices differ from the first load's.
+        backend.answer(PATH, "{\"totalCount\":11,\"list\":[" + goods(0, 10) + "]}");
+        backend.answer(PATH, "{\"totalCount\":11,\"list\":[" + goods(20, 30) + "]}");
+        backend.answer(PATH, "{\"totalCount\":11,\"list\":[" + goods(30, 31) + "]}");
+        open(VillageShopActivityTest.COMMUNITY);
+        ListView list = activity.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 10);
+
+        // Both lists have 10 rows, so only the price of the first row shows that the sorted goods
+        // have arrived.
+        activity.findViewById(R.id.sale_count_good_txt).performClick();
+        await(() -> list.getAdapter().getCount() == 10 && "￥35.00".equals(priceAt(list, 0)));
+
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore());
+        await(() -> list.getAdapter().getCount() == 11);
+        assertEquals("2", backend.last(PATH).getRequestUrl().queryParameter("page"));
+        assertEquals("￥35.00", priceAt(list, 0));
+        assertEquals("￥45.00", priceAt(list, 10));
+    }
+
+    @Test
     public void aFailedLoadShowsItsMessageAndTheNoDataView() {
         backend.answer(PATH, 500, "抢购已结束", null);
         open(VillageShopActivityTest.COMMUNITY);
@@ -118,16 +140,22 @@
         activity = Robolectric.buildActivity(CommunityTimeGoodActivity.class).setup().get();
     }
 
+    private static String priceAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.price)).getText().toString();
+    }
+
     /**
      * Builds comma-separated goods JSON for indexes from (inclusive) to (exclusive), each with id
-     * t<i>, name n<i>, price 1500 and market price 1800; for example, goods(10, 11) yields only
-     * t10.
+     * t<i>, name n<i>, a price of 1500 plus 100 per index and a market price 300 above that; for
+     * example, goods(10, 11) yields only t10, priced 2500.
      */
     private static String goods(int from, int to) {
         StringBuilder sb = new StringBuilder();
         for (int i = from; i < to; i++) {
             sb.append(i == from ? "" : ",").append("{\"id\":\"t").append(i).append("\",\"goods_name\":\"n").append(i)
-                    .append("\",\"price\":\"1500\",\"market_price\":\"1800\"}");
+                    .append("\",\"price\":\"").append(1500 + 100 * i)
+                    .append("\",\"market_price\":\"").append(1800 + 100 * i).append("\"}");
         }
         return sb.toString();
     }
